The rule that an unset base run id counts as "no value" in a delta is written out twice in deltaAttributes: once for the default comparison and once for the policy-driven one. The rule should live in one place, so the two paths cannot drift apart.

deltaAttributes compares the two attributes in one of two ways. With no ClassDeltaPolicy registered for TYPE_ID, it uses the default algorithms. Otherwise it compares only the attributes the policy names, each with the policy's algorithm. In both branches the base run id goes through the same conversion: `_baseRunIdNull ? null : _baseRunId` for this side and `that._baseRunIdNull ? null : that._baseRunId` for the other. That is four copies of the same expression, and the explanation of why it exists sits as a comment beside only the first branch. If someone later changes how an unset id is represented, for example by touching only the default path, the two delta paths would start reporting different things for the same pair of objects.

I want one small private static method that takes a BulkRun and returns its base run id boxed as an Integer, or null when the flag is set. Both delta calls then pass the method's result for `this` and for `that`. The explanatory comment moves onto the method, and the remaining comment in the default branch shrinks to a pointer, so it no longer describes an inline expression that is gone. I prefer a static method over an instance method because the same conversion is applied to `that`, and a single signature taking the run reads the same on both sides. I am not trying to merge the two branches themselves. The no-policy path calls the delta overload without an algorithm, and I should not assume that passing a null algorithm is equivalent.

Behaviour must stay exactly the same. The old conditional expression already boxed the int into an Integer because of the null operand, so Integer.valueOf gives the same argument type and value. For a run with `_baseRunIdNull` true and a stale `_baseRunId` of 7, compared against a run whose id was set to 7, the old code passes null and 7. The new code also passes null and 7, so a change from set to unset is still reported. For two unset runs with stale ints 3 and 9, both versions pass null and null.

A test should pin down both branches: one case with no policy and one with a policy naming baseRunId. Each should check the set-versus-unset and unset-versus-unset cases.

@@ -271,6 +271,15 @@
 	    copy._baseRunIdNull = _baseRunIdNull;
 	}
 
+	/**
+	 * The base run id boxed for delta comparison. An unset id is boxed as null, so set-to-unset
+	 * changes are reported as a null on one side rather than a compare of stale ints.
+	 */
+	private static Integer baseRunIdForDelta(final BulkRun run)
+	{
+		return run._baseRunIdNull ? null : Integer.valueOf(run._baseRunId);
+	}
+
 	protected List<AttributeDelta> deltaAttributes(final BulkRun that, final DeltaContext context)
 	{
 		List<AttributeDelta> deltas = null;
@@ -282,9 +291,8 @@
 		if (classPolicy == null)
 		{
 			deltas = AttributeEngine.add(deltas, Engine.instance._bulkRunType.delta(_bulkRunType, that._bulkRunType, context));
-			// An unset id is boxed as null, so set-to-unset changes are reported as a null on one
-			// side rather than a compare of stale ints.
-			deltas = AttributeEngine.add(deltas, Engine.instance._baseRunId.delta(_baseRunIdNull ? null : _baseRunId, that._baseRunIdNull ? null : that._baseRunId, context));
+			// Both branches box the base run id the same way, with an unset id as null.
+			deltas = AttributeEngine.add(deltas, Engine.instance._baseRunId.delta(baseRunIdForDelta(this), baseRunIdForDelta(that), context));
 		}
 		else
 		{
@@ -303,7 +311,7 @@
 				final TypeDeltaAlgorithm algorithm =
 			    	classPolicy.getTypeDeltaAlgorithm(Attributes.baseRunId);
 
-			    deltas = AttributeEngine.add(deltas, Engine.instance._baseRunId.delta(_baseRunIdNull ? null : _baseRunId, that._baseRunIdNull ? null : that._baseRunId, algorithm, context));
+			    deltas = AttributeEngine.add(deltas, Engine.instance._baseRunId.delta(baseRunIdForDelta(this), baseRunIdForDelta(that), algorithm, context));
 			}
 
 		}
